Today every non-null bitmap Picasso hands to a loader target is written to disk and reported as a success, whatever its size. A caller that needs images of at least a certain width and height has to inspect the saved files afterwards and has no clean way to treat undersized ones as failures. It should be possible to create a target with a minimum width and height. An image below either bound should be reported as a failure that names the URL and both sizes, and nothing should be saved for it. Existing three-argument construction must behave exactly as it does now.

Today `onBitmapLoaded` takes the loader's lock, returns early if `loader.finished` is set, and then splits on `bitmap != null`. For a non-null bitmap it calls `ImageLoader.saveBitmap(loader, key, bitmap)` and records `ImageResult.Success.INSTANCE`. If that save throws, it records `ImageResult.Failed` with the exception. A null bitmap is recorded as `Failed` with an exception naming the URL. In every case the method ends with `ImageLoader.notifyIfComplete`. The bitmap's dimensions never come into it, so a 1x1 placeholder image and a full-size photo end up in the result map as the same `Success`.

That is a gap in this class's own job, which is deciding what counts as a successful result for one URL. The map's consumer only ever sees `Success` or `Failed`. By the time it could look at sizes, the file is already written and the verdict already delivered. The natural place to reject an unusable image is here, under the lock, before anything is saved.

I will add two final int fields, `minWidth` and `minHeight`, and a second constructor that takes them. The existing three-argument constructor delegates with `0, 0`. `ImageLoader` builds targets with `new PicassoTargetCallback(this, url, callback)`, so that call keeps compiling and keeps its behaviour. A private `isTooSmall` helper returns true when `bitmap.getWidth() < minWidth || bitmap.getHeight() < minHeight`. Because the comparisons are strict, a bitmap exactly at the minimum is accepted. With the defaults of zero no real bitmap can be too small, since a width or height is never below zero. The new constructor rejects negative values with an `IllegalArgumentException` that shows both numbers. A negative bound is meaningless and almost certainly a caller mistake.

I considered checking the size inside the `try` block, before `saveBitmap`, and throwing there so the existing catch turns it into `Failed`. That would route a deliberate rejection through `exception.printStackTrace()` and blur it with real write errors. Instead the `if (bitmap != null)` becomes a chain. The first branch handles `bitmap != null && isTooSmall(bitmap)` and records `Failed` with an exception whose message names the key, the actual size and the required size. The following `else if (bitmap != null)` keeps the existing try/catch body untouched. The final `else` for null bitmaps also stays as it is. `notifyIfComplete` still runs after whichever branch was taken, so completion handling is unchanged.

Take a target built with `minWidth` 200 and `minHeight` 100 that receives a 150x300 bitmap. Under the present lines it is saved and recorded as `Success`. Under the new lines the width check fails because 150 < 200. The result becomes `Failed` with the message "Image loaded from <url> is 150x300, smaller than required 200x100", and `saveBitmap` is not called. A target built with the three-argument constructor receiving the same 150x300 bitmap compares against 0x0. It is not too small, so it is saved and recorded as `Success`, exactly as today.

Edge cases are few. The `loader.finished` early return comes before the size check, so a late callback is still dropped whatever its size. A null bitmap never reaches `isTooSmall`, because the first branch tests `bitmap != null` before calling it, so there is no new null dereference. Rejected images leave no file behind. That matches how a failed write is treated, where no `Success` is recorded either.

The fields are public and final, like `key`, `loader` and `callback`. The loader, or anything inspecting its `targets` list, can read the configured bounds if needed. The file header comment describes what the target records, so it gets a sentence about the size requirement. The field Javadoc explains that zero means no requirement. Nothing else in the file has to change. `onBitmapFailed` deals only with Picasso-side failures and has no bitmap to measure.

`ImageLoader` itself does not pass sizes yet. Exposing the option through the loader is a separate step and probably means threading two values into the place where targets are built. This change only makes the target capable of it, without altering current callers.

A test should pin down several things. A bitmap exactly at the minimum is saved and reported as `Success`. One pixel below in either dimension gives `Failed` with the described message, and `saveBitmap` is not invoked. The three-argument constructor still accepts tiny bitmaps. A null bitmap still produces the original "Something went wrong during loading image with" message. Negative bounds throw `IllegalArgumentException`. It should also confirm that `notifyIfComplete` fires after a rejection, so a loader whose last URL is undersized still delivers its map.

@@ -2,7 +2,8 @@
  * Receives Picasso's result for one URL of an ImageLoader, records it in the loader's shared
  * result map under the loader's lock, then lets the loader check whether every URL is done.
  * Callbacks arriving after the loader has finished are dropped, so the reported map does not
- * change after delivery.
+ * change after delivery. A target may require a minimum width and height; a bitmap below either
+ * bound is recorded as Failed and is not saved.
  */
 package widget2;
 
@@ -26,6 +27,14 @@
      * name.
      */
     public final String key;
+    /**
+     * Smallest accepted bitmap width in pixels; 0 means no requirement.
+     */
+    public final int minWidth;
+    /**
+     * Smallest accepted bitmap height in pixels; 0 means no requirement.
+     */
+    public final int minHeight;
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
@@ -44,7 +53,10 @@
             if (loader.finished) {
                 return;
             }
-            if (bitmap != null) {
+            if (bitmap != null && isTooSmall(bitmap)) {
+                // An undersized bitmap is a failure and is never written to disk.
+                loader.results.put(key, new ImageResult.Failed(new Exception("Image loaded from " + key + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", smaller than required " + minWidth + "x" + minHeight)));
+            } else if (bitmap != null) {
                 try {
                     ImageLoader.saveBitmap(loader, key, bitmap);
                     // Success is recorded only after the file is written; a failed write becomes
@@ -62,13 +74,30 @@
         }
     }
 
+    private boolean isTooSmall(Bitmap bitmap) {
+        return bitmap.getWidth() < minWidth || bitmap.getHeight() < minHeight;
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeholderDrawable) {
     }
 
     public PicassoTargetCallback(ImageLoader loader, String key, Function1<? super Map<String, ? extends ImageResult>, Unit> callback) {
+        this(loader, key, callback, 0, 0);
+    }
+
+    /**
+     * Creates a target that records bitmaps narrower than minWidth or shorter than minHeight as
+     * Failed instead of saving them.
+     */
+    public PicassoTargetCallback(ImageLoader loader, String key, Function1<? super Map<String, ? extends ImageResult>, Unit> callback, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.loader = loader;
         this.key = key;
         this.callback = (Function1<Map<String, ? extends ImageResult>, Unit>) (Function1) callback;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 }
